The image view caps zooming at a fixed four times the base placement, and nothing lets a screen choose another limit. A large photo whose detail matters, such as one whose colours the user picks from, may need a closer zoom. Another screen may want less zoom, or none at all. Screens should be able to set the largest zoom for a view and read it back. Pinch zoom must honour the chosen limit. If the limit is lowered while the picture is zoomed beyond it, the picture should come back within the new limit at once.

Today the largest zoom is the protected constant MAX_ZOOM, set to 4f, and zoomBy clamps against it directly. zoomBy multiplies the current zoom by the requested factor. If the result falls below getMinZoom, it replaces the factor with min / getZoom(). If the result goes above MAX_ZOOM, it replaces the factor with MAX_ZOOM / getZoom(). Only then does it post the scale around the focus point and call updateMatrix. So the upper bound is fixed at build time for every instance of the view. A screen that embeds the view has no way to ask for more or less than four times the base placement.

This is a real gap for this class in particular. The view shows whole photos, and in the two photo screens it shows them at their own size (DisplayType.NONE). For a large camera picture, four times its own size may be more than enough. For a smaller picture, a user trying to pick out a small patch of colour may want to go further. The opposite need is just as plausible: a screen that only wants panning could lock zoom in entirely. None of this can be expressed while the limit is a constant.

The feature I want is a per-instance maximum. It starts at the existing constant, so nothing changes for screens that never touch it. It is exposed through a setter and a getter. The constant stays exactly where it is, and its name and visibility stay the same. It is protected, so the ImageViewTouch subclass or anything else deriving from the base may well read it. Removing or renaming it could break them. Its comment changes to say it is the default, used unless another limit is set. I add a field, mMaxZoom, initialised from MAX_ZOOM beside the other per-view state, and zoomBy compares against that field instead of the constant.

I considered making the limit part of the DisplayType, or taking it from a layout attribute. Tying it to the display type mixes two separate decisions: how the image is first placed, and how far the user may push beyond that placement. A layout attribute would need a styleable declaration in resources that this view does not have. A plain setter is what the activities can call next to their existing setDisplayType call, so that is the shape I pick.

The setter has to validate its argument. Minimum zoom is always at most 1: it is 1 for FIT_TO_SCREEN, and for NONE it is the smaller of 1 and the fit scale. A maximum below 1 could therefore sit below the minimum, and zoomBy's two clamps would then contradict each other. So the setter rejects anything below 1. A value of exactly 1 is allowed and means "no zooming in". In FIT_TO_SCREEN that locks the zoom entirely, and in NONE it still allows zooming out a large photo until it fits. NaN must also be refused. Writing the check as !(maxZoom >= 1f) catches NaN along with small values, because every comparison with NaN is false. Infinity is refused separately with Float.isInfinite, since an infinite limit would let the matrix scale grow without bound. The exception is an IllegalArgumentException whose message includes the offending value, which is the ordinary Java way to report a bad argument.

The subtle case is lowering the limit while the user is already zoomed past it. Without handling, the picture would stay at the old zoom. The next pinch would then compute a factor of newMax / getZoom(), which is below 1, so the first pinch-in gesture would instead jump the picture out. That is confusing. The setter should therefore bring the zoom back down immediately. It compares getZoom() with the new maximum. If the zoom is larger, it posts a scale of maxZoom / zoom on mSuppMatrix around the middle of the view and calls updateMatrix, the same pairing zoomBy uses after changing mSuppMatrix. There is no gesture focus to scale around, so I use the centre of the view: getWidth() / 2f and getHeight() / 2f. Scaling around the centre keeps whatever the user was looking at roughly in place, and updateMatrix then keeps the picture on the view as it does after any zoom.

Raising the limit needs no adjustment. The current zoom is already at most the old limit, so it is below the new one too. The setter only stores the value in that case. It does not call updateMatrix, so the matrix listener is not notified when nothing visible changed. When the picture is clamped back, updateMatrix runs and tells the OnMatrixChangedListener, just as after a pinch. The two activities that implement that listener therefore see the new matrix the same way.

If the setter is called before the view is laid out, getWidth() and getHeight() are 0. The scale is then posted around the origin, and updateMatrix returns without drawing, as its early guard shows. That is harmless. mSuppMatrix still holds the reduced zoom, and once layout happens the changed-layout path calls updateMatrix, which places the picture properly. In practice a fresh view has not been zoomed at all, so getZoom() is 1. Any valid limit is at least 1, so the clamp branch is not taken there anyway.

The limit is a property of the view, not of the picture. So setImageBitmap and setDisplayType keep it. Both reset the supplementary matrix back to no zoom, which is always within any valid limit. A screen can set the limit once, for example right after choosing DisplayType.NONE, and it holds for every photo loaded afterwards.

Take a worked example with the default limit. The picture is at zoom 3 and a pinch reports a factor of 2. The scale would be 6, which is greater than 4, so today the factor becomes 4 / 3 and the zoom lands on 4. After calling setMaxZoom(8f), the same pinch computes 6. That is not above 8, so the factor stays 2 and the zoom lands on 6. With no setter call, mMaxZoom is 4f and the outcome is the unchanged 4.

Second example. The picture is at zoom 3 and the screen calls setMaxZoom(2f). The setter sees 3 > 2 and posts a scale of 2 / 3 around the view's centre, so the zoom becomes 2 straight away and the listener is told. A later pinch with factor 1.5 would compute 3 and be clamped to a factor of 2 / 2 = 1, so the zoom stays at 2. Calling setMaxZoom(0.5f) throws and leaves the current limit alone, as does calling it with NaN.

A test should pin down the following. With the default limit, zoomBy stops at 4 exactly as before. After raising the limit, zoomBy goes past 4 and stops at the new value. Lowering the limit below the current zoom brings the zoom down to the limit at once and notifies the listener, while raising it leaves the matrix untouched and does not notify. The setter rejects values below 1, NaN and infinity. getMaxZoom returns what was set. A limit of 1 in FIT_TO_SCREEN makes a pinch-in a no-op. Finally, setDisplayType and setImageBitmap keep the chosen limit. The ImageViewTouch subclass probably relies only on zoomBy for its pinch handling, so it picks up the new limit without changes. Whether anything there reads MAX_ZOOM directly still has to be checked, and if so, it should move to getMaxZoom.

@@ -27,7 +27,7 @@
 		void onImageMatrixChanged();
 	}
 
-	/** The largest zoom over the base placement. */
+	/** The default largest zoom over the base placement, used unless another is set. */
 	protected static final float MAX_ZOOM = 4f;
 
 	private final Matrix mBaseMatrix = new Matrix();
@@ -35,6 +35,7 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 	private OnMatrixChangedListener mOnMatrixChangedListener;
+	private float mMaxZoom = MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +49,27 @@
 	public void setDisplayType(DisplayType type) {
 		mDisplayType = type;
 		resetMatrix();
+	}
+
+	/**
+	 * Sets the largest zoom over the base placement, at least 1. A picture zoomed beyond the new
+	 * limit is zoomed back to it around the middle of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be a finite number of at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		float zoom = getZoom();
+		if (zoom > maxZoom) {
+			mSuppMatrix.postScale(maxZoom / zoom, maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+			updateMatrix();
+		}
+	}
+
+	/** The largest zoom over the base placement. */
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	@Override
@@ -81,8 +103,8 @@
 		float min = getMinZoom();
 		if (scale < min) {
 			factor = min / getZoom();
-		} else if (scale > MAX_ZOOM) {
-			factor = MAX_ZOOM / getZoom();
+		} else if (scale > mMaxZoom) {
+			factor = mMaxZoom / getZoom();
 		}
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		updateMatrix();
